The start-up tests check only half of each start path. The notice test never shows that the notice stays up while its countdown runs, or that a closed notice stays closed on the next start. The error test never shows that the main screen is held back during maintenance, or what a retry does while maintenance still lasts. The main-screen test does not check that an already acknowledged notice stays away. We want these behaviours covered, with every present check kept, so a regression in the notice or retry logic fails here instead of reaching readers.

The present cases each follow one straight line through start-up. The notice case waits for 欢迎使用, asserts the label 我知道了（10）, advances the main looper by 11 seconds, clicks 我知道了 and waits for the notice to go. The error case starts with a maintenance message in the config, sees 启动失败, restores the config, clicks 重试 and waits for 我的. Both are sound as far as they go, but both leave the negative half of the behaviour unstated.

Take the countdown first. The only evidence that it holds the reader back is the label at the very start. Suppose the button reacted to a tap at 10 seconds: the present lines never tap that early, so they pass. Suppose the label jumped from 10 straight to the plain text after one second: the next look comes only after 11 seconds, so that passes too. The countdown exists to make the notice stay up, and that is exactly what goes unchecked.

I therefore tap the button while it still reads 我知道了（10）, advance the looper by 5 seconds, and look again. At that point the label must still carry a number, and the plain 我知道了 must not exist. Then the remaining 6 seconds run, which keeps the total at the same 11 the case uses now, so the check that the label is ready by then is not weakened. If the early tap wrongly closed the notice, no label would be left to read a number from, and the case fails there.

For the number itself I accept anything from 1 to 9 instead of insisting on 5. After 5 seconds the natural value is 5, but the tick sits right on the boundary of the advance, and whether the label has already recomposed for that tick is a detail I don't want the test to depend on. A label still at 10 gives 10 and fails, because the countdown has not moved; a label without a number gives null and fails, because it ended early. Those are the two faults worth catching.

Reading the number needs the text on the screen rather than a lookup by known text. textsOnScreen already collects every Text string from every root, so a small regular expression over its result is enough. It matches the whole string, with the same full-width brackets the present assertion uses. For 我知道了（5） it yields 5, and for 我知道了 it yields null. The header comment says that textsOnScreen only prints diagnostics, which stops being true, so that sentence has to change with it.

The second gap is what closing the notice means for the next start. The main-screen case seeds state.ackedNotices with 1L to 1L so that no notice appears, which tells me the stand-in withholds the notice once that pair is recorded. Nothing checks that the app itself gets the pair recorded. If closing only hid the notice locally, the reader would meet it again at every launch, and all present cases would stay green.

So I add a case that starts without the pair, closes the notice, waits until the pair shows up in ackedNotices, and then starts the activity a second time against the same server. The second start has to reach the bottom bar and 星河旅人 with no 欢迎使用. I infer from the name ackedNotices that the app probably reports the acknowledgement when the button is pressed; the wait on the server state makes that step explicit, so a failure says whether the report or the second start is at fault. The second start shares the process with the first, so it probably does not prove that nothing is remembered in memory, and the server-side wait matters for that reason as well.

A second start must not go through launch, because launch also calls startBackend and would overwrite the server field, and tearDown could then stop only the later one. Closing the scenario and launching the activity again while leaving the server alone avoids that. The scenario field is replaced, so tearDown still closes whichever activity is current.

The error case has a subtler weakness. Its last line waits for 我的, but nothing establishes that 我的 is missing while the error is up. If the main screen were composed underneath the error, that wait would succeed at once, and the click on 重试 could do nothing at all without the test noticing. Asserting that 我的 does not exist before the retry gives the final wait its meaning. Afterwards I also wait for 启动失败 to disappear, and check all four bottom bar labels as the main-screen case does.

Then there is the retry that fails again. Clicking 重试 while the same maintenance message stays in place would be a weak test: 系统维护中 is already on the screen, so waiting for it passes whether or not the app asked the server again. Changing the message between the two attempts solves this. With 系统维护中 at launch and 维护延长中 before the click, the new text can only come from a fresh request, and the old one must be gone. Restoring the config and clicking once more shows that a failed retry does not use up the button.

Setting a message now happens in several places, so the construction of the config moves into one helper on BackendServer. It still builds a new object from every entry and puts the maintenance entry last, so the config held by a test stays unchanged and can be restored. Called a second time, it replaces the earlier message, since the same key is put again. I considered writing the object out in each case, but that one long line is easy to get subtly different in a copy.

Some smaller pieces are shared for the same reason: waiting for a text to vanish keeps the present 5 second limit, and the bottom bar check keeps the present order of waiting for 我的 and then looking for each label. In the notice case I wait only for 我的 once the notice is closed. By then the page content has had time to load, and a heading that repeats a tab label would trip the single-node lookup for no good reason.

The main-screen case gains one assertion, that 欢迎使用 is absent once 星河旅人 has appeared. That is the direct counterpart of the pair it seeds: today the seeding could stop working and the case might still find its labels. A notice that arrives much later than the page content could slip past this check, but waiting a fixed time for something not to happen would slow every run for little gain.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with native graphics against a BackendServer and checks
- * three start paths: reaching the main screen with its bottom bar, a start-up notice with a
- * countdown, and a start-up error that 重试 clears. launch stores the server and the scenario in
- * nullable fields, so tearDown closes only what a test actually started. waitForText polls the
- * semantics tree for up to 10 s. textsOnScreen and screenshot only print diagnostics.
+ * these start paths: reaching the main screen with its bottom bar, a start-up notice that stays up
+ * for its countdown and stays away once closed, and a start-up error that 重试 clears as soon as
+ * maintenance is over, but not before. launch stores the server and the scenario in nullable
+ * fields, so tearDown closes only what a test actually started; relaunch replaces the scenario and
+ * keeps the server. waitForText polls the semantics tree for up to 10 s. textsOnScreen serves the
+ * diagnostics and the reading of the countdown; screenshot only writes a picture for a human.
  */
 package com.sybevel.compose
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,49 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Closes the activity and starts it again against the same server, which keeps its state. */
+    private fun relaunch() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitForBottomBar() {
+        waitForText("我的")
+        listOf("首页", "书架", "社区", "我的").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Builds a new config from every entry plus the maintenance message, which replaces an earlier
+     * one. The old config object stays unchanged, so a test can restore it.
+     */
+    private fun BackendServer.announceMaintenance(message: String) {
+        val config = initConfig
+        initConfig = buildJsonObject { config.forEach { (k, v) -> put(k, v) }; put("maintenance", JsonPrimitive(message)) }
+    }
+
+    /**
+     * Advances the main looper's clock, which must take it past the 10-second countdown. After that
+     * the label reads exactly 我知道了, which the exact-match lookup needs.
+     */
+    private fun closeNoticeAfter(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        rule.onNodeWithText("我知道了").performClick()
+        waitForNoText("欢迎使用")
+    }
 
     @Test fun startsToMainScreenWithBottomBar() {
         // startupNoticeShowsAndClosesAfterCountdown launches without this entry and gets the
         // notice.
         launch(BackendServer().also { it.state.ackedNotices.add(1L to 1L) })
-        waitForText("我的")
-        listOf("首页", "书架", "社区", "我的").forEach { rule.onNodeWithText(it).assertExists() }
+        waitForBottomBar()
         waitForText("星河旅人")
+        rule.onNodeWithText("欢迎使用").assertDoesNotExist()
         screenshot("main")
         println("texts on screen: " + textsOnScreen())
     }
@@ -68,26 +104,69 @@
         launch()
         waitForText("欢迎使用")
         rule.onNodeWithText("我知道了（10）").assertExists()
-        // Advances the main looper's clock 11 s, one past the 10-second countdown. After that the
-        // label reads exactly 我知道了, which the exact-match lookup below needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        rule.onNodeWithText("我知道了").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("欢迎使用").fetchSemanticsNodes().isEmpty() }
+        // A tap during the countdown must not close the notice.
+        rule.onNodeWithText("我知道了（10）").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val left = noticeSecondsLeft()
+        assertTrue("seconds left halfway: $left", left != null && left in 1..9)
+        rule.onNodeWithText("我知道了").assertDoesNotExist()
+        // Together with the 5 s above this makes 11 s, one past the countdown.
+        closeNoticeAfter(6)
+        waitForText("我的")
+    }
+
+    @Test fun closedNoticeStaysAwayOnNextStart() {
+        val backend = BackendServer()
+        launch(backend)
+        waitForText("欢迎使用")
+        closeNoticeAfter(11)
+        // The same entry startsToMainScreenWithBottomBar sets by hand; here the app has to cause it.
+        rule.waitUntil(5_000) { (1L to 1L) in backend.state.ackedNotices }
+        relaunch()
+        waitForBottomBar()
+        waitForText("星河旅人")
+        rule.onNodeWithText("欢迎使用").assertDoesNotExist()
     }
 
     @Test fun startupErrorShowsAndRetryReachesMain() {
         val backend = BackendServer()
         val config = backend.initConfig
-        // Builds a new object from every entry plus a maintenance message, so config stays
-        // unchanged and can be restored below.
-        backend.initConfig = buildJsonObject { config.forEach { (k, v) -> put(k, v) }; put("maintenance", JsonPrimitive("系统维护中")) }
+        backend.announceMaintenance("系统维护中")
         launch(backend)
         waitForText("系统维护中")
         rule.onNodeWithText("启动失败").assertExists()
+        // No bottom bar yet, so its arrival below can only come from the retry.
+        rule.onNodeWithText("我的").assertDoesNotExist()
         // Restoring the original config lets the retry succeed.
         backend.initConfig = config
         rule.onNodeWithText("重试").performClick()
-        waitForText("我的")
+        waitForBottomBar()
+        waitForNoText("启动失败")
+    }
+
+    @Test fun retryDuringMaintenanceShowsErrorAgain() {
+        val backend = BackendServer()
+        val config = backend.initConfig
+        backend.announceMaintenance("系统维护中")
+        launch(backend)
+        waitForText("系统维护中")
+        // A different message proves that the retry asked the server again.
+        backend.announceMaintenance("维护延长中")
+        rule.onNodeWithText("重试").performClick()
+        waitForText("维护延长中")
+        rule.onNodeWithText("系统维护中").assertDoesNotExist()
+        rule.onNodeWithText("启动失败").assertExists()
+        rule.onNodeWithText("我的").assertDoesNotExist()
+        // A failed retry leaves the button usable for the next one.
+        backend.initConfig = config
+        rule.onNodeWithText("重试").performClick()
+        waitForBottomBar()
+    }
+
+    /** The number in the notice's button label, or null when no label with a number is shown. */
+    private fun noticeSecondsLeft(): Int? {
+        val label = Regex("我知道了（(\\d+)）")
+        return textsOnScreen().firstNotNullOfOrNull { label.matchEntire(it) }?.groupValues?.get(1)?.toInt()
     }
 
     /**
